A project offers no direct way to ask whether it has any environments or any solutions. Callers must fetch the live list and test it, which creates an empty list as a side effect. Make both questions answerable without altering the project.

Both getters create their list on demand: if the field is null, they assign a new ArrayList and return it. That suits callers who want to add links, but it makes a plain yes-or-no question a write. Code that only wants to know whether a project has solutions has to call getSolutions().isEmpty(), and on an untouched project that call replaces a null field with an empty list.

I want one boolean query next to each getter, hasEnvironments() and hasSolutions(), each reading its field directly. The getters cannot simply stop creating the list, because callers may add to what they return, and an add to a detached or missing list would be lost or fail. A single query covering both lists is also tempting, but it would not say which kind of link is present, and a caller can combine two separate answers easily. Both getters stay exactly as they are.

The field can be in three states. ObjectFactory.createProject() returns a plain new Project(), so I expect both fields to start out null there. Today getSolutions().isEmpty() on such a project gives true and leaves an empty list behind; hasSolutions() gives false and the field stays null. If a caller has already used the getter without adding anything, the list is non-null but empty, and the answer must still be false, so a null check alone is not enough. After getEnvironments().add(link), hasEnvironments() gives true, while hasSolutions() is unaffected because it reads only its own field.

Tests should pin down those three states for each kind of link, that one list does not influence the other, and that the answer returns to false once the live list is cleared. It is worth confirming that the XML binding goes by field, as it probably does, so that the new methods contribute nothing to the written document.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Tells whether this project has at least one environment link. Unlike
+     * {@link #getEnvironments()}, this does not create the list.
+     * 
+     * @return <CODE>true</CODE> if there is an environment link
+     */
+    public boolean hasEnvironments() {
+        return environments != null && !environments.isEmpty();
+    }
+
+    /**
      * Gets the value of the solutions property.
      * 
      * <p>
@@ -86,4 +96,14 @@
         return this.solutions;
     }
 
+    /**
+     * Tells whether this project has at least one solution link. Unlike
+     * {@link #getSolutions()}, this does not create the list.
+     * 
+     * @return <CODE>true</CODE> if there is a solution link
+     */
+    public boolean hasSolutions() {
+        return solutions != null && !solutions.isEmpty();
+    }
+
 }
